The picture record list handles bad records poorly. A record with no image path makes the row's binding throw and crash the list. If the background HTML parse fails, the exception escapes the background task and takes the app down. The quick parse in the row silently swallows every failure, including the ordinary case of a record with no content. Display problems are printed to standard error with no indication of which row failed. Rows with bad data should show empty text or no image instead of crashing. Every real failure should be logged, naming the position involved.

Each row is bound in getView. When a position has no cached Spanned, the content is parsed synchronously with HtmlImageGetter inside a try/catch that catches every Exception and sets the text to the empty string. An HtmlLoadTask is then started to parse the same content again in the background with the shared imageGetter. The record image comes after the time: `new File(pictureRecord.getPicPath())` builds a File that is never used, and then the path is wrapped as a file URI and handed to imageLoader.displayImage.

There are three failures a maintainer would hit first, and each comes from the row's own data. First, the unused `File` line throws a NullPointerException when getPicPath() returns null, because the File constructor rejects a null pathname. Nothing catches it, so a single record without a path crashes the whole list during binding. Second, parseHtml runs in doInBackground with no protection. If Html.fromHtml or the image getter throws there, the exception leaves the AsyncTask's worker and brings the process down. Third, the catch in getView cannot tell the expected case apart from real failures. A null content is documented as making trim throw, and it goes through the same silent branch as a parse that really broke. The catch in setSpannedText uses printStackTrace, which names neither the adapter nor the position.

For the quick parse, I read the content once into a local. A null content now sets the empty text directly, with no exception involved. Any other content is trimmed and parsed inside the existing try. Its catch still sets the empty text, and it now also logs a warning that names the position and includes the exception. The HtmlLoadTask is still started in both cases and receives the same value as before, the raw getPicContent() result. Its handling of null as the empty string does not change. I rewrite the comment above the block so it describes the new split.

In the background, the Html.fromHtml call in parseHtml is wrapped, and any exception is logged as an error with the position. parseHtml then returns null before the cache is touched. Returning before the put is required, not just tidier. spannedCache is a ConcurrentHashMap, which rejects null values, so storing the failure would throw again on the worker thread. Leaving the entry empty also means the next bind of that position simply tries again, which is the behaviour you want after a transient image failure. setSpannedText then ignores a null result, so the row keeps the text getView already set from the quick parse. Without that check, a stale null would blank a row that may have rendered correctly. The existing catch around setText now logs through Log with the position instead of calling printStackTrace. super.onPostExecute is still called as before.

For the image, I considered keeping the File line and only guarding it, or using File.exists() to skip missing files entirely. Skipping missing files would change what the image loader shows for them, such as a configured failure image, so I keep their behaviour. A missing file is only logged as a warning with the position and path, and the wrapped URI is still passed to displayImage exactly as today. A null path is the case that crashes, and a zero-length path is handled the same way. For that case I log a warning and call displayImage with a null URI. The image loader probably treats that as an empty URI: it cancels any pending task for the ImageView and shows the empty-URI image, or nothing. That matters for recycled rows, which would otherwise keep showing the previous record's picture. The existing "后显示图片" comment stays above the block.

A tag constant and the android.util.Log import are needed for all of this. I add the import next to the other android imports, and the constant as the first member of the class, in the file's existing field style.

Here is an example with a null content. Today the synchronous parse throws a NullPointerException from trim and the row is set to "". The task parses "" and caches an empty Spanned under that position's key, for example "3". After the change the row is set to "" without any exception and nothing is logged. The task still parses "" and caches it under "3". The visible result is the same.

Here is a second example, a record whose content contains an img tag that makes the shared SyncHtmlImageGetter throw in the background. Today the AsyncTask fails and the app crashes. After the change an error naming the position is logged, nothing is cached, the row keeps the quick-parse rendering, and scrolling back to that row starts a fresh attempt. For a record at position 5 with a null path, today getView throws a NullPointerException at the File constructor. After the change the warning "Picture record at position 5 has no image path" is logged and the ImageView is cleared.

Some edge cases remain. A path containing only spaces is not treated as missing. It falls through to the existence check, which logs it as not found and still passes it to the loader, as today. formatTime and the tag comparison are unchanged.

A test should pin down four things. Binding a record with a null path must not throw. A throwing image getter in the background must leave spannedCache without an entry for that position and leave the TextView's text as the quick parse set it. A null content must produce empty text and an empty cached Spanned. A stale task, meaning one whose position no longer matches the tag, must still not touch the view.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureRecordAdapter extends BaseAdapter {
+	private static final String TAG = "PictureRecordAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PictureRecord> pictures;
@@ -88,28 +90,42 @@
 		// then finds a different tag and leaves the text alone.
 		content.setTag(position);
 		if (pictureHtml == null) {
-			// A null content makes trim throw, so the row starts empty. The background task then
-			// parses it as the empty string.
-			try {
-				pictureHtml = Html.fromHtml(pictureRecord.getPicContent()
-						.trim(), new HtmlImageGetter(context), null);
-				content.setText(pictureHtml);
-			} catch (Exception e) {
+			// A null content leaves the row empty without parsing. A content that fails to parse
+			// is logged with its position and the row also starts empty. The background task then
+			// parses it again, a null content as the empty string.
+			String picContent = pictureRecord.getPicContent();
+			if (picContent == null) {
 				content.setText("");
+			} else {
+				try {
+					pictureHtml = Html.fromHtml(picContent.trim(), new HtmlImageGetter(context), null);
+					content.setText(pictureHtml);
+				} catch (Exception e) {
+					Log.w(TAG, "Could not parse the content of picture record at position " + position, e);
+					content.setText("");
+				}
 			}
 
 			// The task keeps the TextView and writes into it only while the row still shows its
 			// position (the tag).
-			new HtmlLoadTask(content, position).execute(pictureRecord
-					.getPicContent());
+			new HtmlLoadTask(content, position).execute(picContent);
 		} else {
 			content.setText(pictureHtml);
 		}
 
 		time.setText(formatTime(pictureRecord.getPicTime()));
 		// 后显示图片
-		File file = new File(pictureRecord.getPicPath());
-		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(pictureRecord.getPicPath()), ivItem);
+		String picPath = pictureRecord.getPicPath();
+		if (picPath == null || picPath.length() == 0) {
+			Log.w(TAG, "Picture record at position " + position + " has no image path");
+			// An empty uri clears the image a recycled row may still show.
+			imageLoader.displayImage(null, ivItem);
+		} else {
+			if (!new File(picPath).exists()) {
+				Log.w(TAG, "Image file of picture record at position " + position + " not found: " + picPath);
+			}
+			imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(picPath), ivItem);
+		}
 		return convertView;
 	}
 
@@ -151,8 +167,15 @@
 
 		protected Spanned parseHtml(String... params) {
 			// A null content parses as the empty string. Unlike the first parse in getView,
-			// nothing is trimmed here.
-			Spanned p = Html.fromHtml(params[0] == null ? "" : params[0], imageGetter, null);
+			// nothing is trimmed here. A failed parse is logged and gives null, so nothing is
+			// cached (the concurrent map takes no null values) and the next bind tries again.
+			Spanned p;
+			try {
+				p = Html.fromHtml(params[0] == null ? "" : params[0], imageGetter, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Background parse failed for picture record at position " + position, e);
+				return null;
+			}
 			// Written from a background thread into a concurrent map that getView reads on the UI
 			// thread.
 			spannedCache.put(String.valueOf(position), p);
@@ -162,11 +185,12 @@
 		protected void setSpannedText(Spanned parsedSpanned) {
 			try {
 				// The comparison works because getView stores the position in the tag as an
-				// autoboxed Integer.
-				if (Integer.valueOf(position).equals(textView.getTag()))
+				// autoboxed Integer. A null result means the background parse failed, and the row
+				// keeps the text getView set.
+				if (parsedSpanned != null && Integer.valueOf(position).equals(textView.getTag()))
 					textView.setText(parsedSpanned);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show parsed content for position " + position, e);
 			}
 
 			super.onPostExecute(parsedSpanned);
